The large-files check can report the wrong files when the maximum file size setting is large or negative. The kilobyte-to-byte conversion wraps around to a negative number or zero once the setting reaches about two gigabytes. At that point every existing file is reported as too large. Missing files can then also appear, with a size of -1, because they are only excluded as a side effect of the limit being non-negative. The check should respect any configured limit, and it should never list a file that does not exist.

Today the byte limit for the large-files scan is computed as the setting times 1024. The product is only widened to long when it is assigned to maxSize. The setting is probably an int, since it holds a kilobyte count. If so, the multiplication happens in int arithmetic and overflows before the widening. The comment above it describes the normal case: a setting of 500 gives 512000 bytes. It says nothing about what happens near the int range.

Here is what that means for two example settings. A setting of 2097152 kilobytes is exactly two gigabytes. It multiplies to 2^31, which wraps to -2147483648. Every existing file then satisfies size > maxSize and is listed. A setting of 4194304 wraps to 0, so every non-empty file is listed. Under the new code the same settings give limits of 2147483648 and 4294967296 bytes, and only files larger than those are reported.

The second weakness depends on the first. getFileSize returns -1 for a file that does not exist. The person loop's comment admits that such a file stays out of the table only while the limit is non-negative. Once the limit goes negative, whether from the wrap-around or from a negative setting, every missing file passes the size > maxSize test. Each one gets a row whose Size cell shows -1. That row does not belong in a list of large files. Missing files are a different condition, and this scan has no status for them, unlike the portrait scan, which uses missingStatus.

I want the two concerns handled in one place each rather than scattered through the loops. The conversion moves into a small private method, getMaximumFileSizeInBytes. It reads the setting into a long, then multiplies by 1024L. The setting might already be a long, so the method also caps the result at Long.MAX_VALUE if multiplying would pass it. The comparison moves into a static isTooLarge(size, maxSize). It requires size >= 0 before comparing with the limit, so a missing file never counts, whatever the limit is. Both the person loop and the family loop call isTooLarge. That keeps the two loops from drifting apart; today their checks are copies of each other.

I considered only casting to long inline at the multiplication. That fixes the wrap but still leaves missing files to the sign of the limit, which is the fragile part. I also considered clamping a negative setting to zero. That changes what a user with a negative setting sees today: every existing file, including empty ones, is listed. Nothing in the scan says a negative setting is meant to disable the check. So negative limits keep their current meaning for existing files, and only missing files drop out.

Nothing else changes. The rows, their order, the link data, the shared checked set, progress and cancellation all work as before. A file that is missing is still added to checked, so it is not stat'ed again for later owners. The portrait scan uses a Dimension limit and is not affected. The two comments that describe the old behaviour need rewording. The one above maxSize should describe the conversion without implying a plain multiplication. The one in the person loop should say that missing files are skipped explicitly. The portrait path that the job tests exercise is untouched, and MaterialCheckRunner still only constructs the report and calls its public methods.

A test should pin down three cases. First, with the setting at 2097152, a small existing file must not be listed, and a missing file must not be listed either. Second, with a negative setting, missing files must still be absent, while existing files appear as before. Third, with a normal setting such as 500, a 512001-byte file must be listed and a 512000-byte file must not, which confirms the strict comparison is kept.

Edge cases worth noting: a zero-length existing file has size 0. It passes the size >= 0 guard and is listed only when the limit is negative, as today. The cap at Long.MAX_VALUE means no file can ever exceed the limit, which is the natural reading of an enormous setting.

@@ -94,9 +94,9 @@
       largeFilesTable = table;
     }
 
-    // The setting is multiplied by 1024 to compare it with File.length() in bytes, so a setting of
-    // 500 gives a limit of 512000 bytes.
-    final long maxSize = app.getSettings().getMaximumFileSize() * 1024;
+    // The setting is in kilobytes and is converted to bytes to compare it with File.length(), so a
+    // setting of 500 gives a limit of 512000 bytes, and large settings do not wrap around.
+    final long maxSize = getMaximumFileSizeInBytes();
     List<Person> persons = app.getGenealogyData().getPersons();
     List<Family> families = app.getGenealogyData().getFamilies();
     // Shared by the person and family loops, so a file used by several events is measured and
@@ -122,9 +122,9 @@
             }
             // Check file size
             long size = getFileSize(path);
-            // A missing file yields -1 from getFileSize, so with a non-negative limit it is never
-            // reported.
-            if (size > maxSize) {
+            // A missing file yields -1 from getFileSize; isTooLarge skips it explicitly, so it is
+            // never reported, whatever the limit.
+            if (isTooLarge(size, maxSize)) {
               final PersonRow row = new PersonRow(person, path, new CellValue(size));
               row.setLinkData(new LinkData(event));
               rows.add(row);
@@ -160,7 +160,7 @@
 
             // Check file size
             long size = getFileSize(path);
-            if (size > maxSize) {
+            if (isTooLarge(size, maxSize)) {
               // A family row is shown under the husband, and its link points to the family rather
               // than to the event.
               final PersonRow row = new PersonRow(family.getHusband(), path, new CellValue(size));
@@ -291,6 +291,29 @@
 
 
   /**
+   * Returns the configured file size limit in bytes. The conversion is done in long arithmetic, so
+   * a setting of 2097152 kilobytes or more does not wrap around to a negative number or zero; a
+   * setting too large to convert gives Long.MAX_VALUE.
+   */
+  private long getMaximumFileSizeInBytes() {
+    final long kilobytes = app.getSettings().getMaximumFileSize();
+    if (kilobytes > Long.MAX_VALUE / 1024L) {
+      return Long.MAX_VALUE;
+    }
+    return kilobytes * 1024L;
+  }
+
+
+  /**
+   * Tells whether a measured size exceeds the limit. A missing file, measured as -1, never does,
+   * even when the limit is negative.
+   */
+  private static boolean isTooLarge(final long size, final long maxSize) {
+    return size >= 0 && size > maxSize;
+  }
+
+
+  /**
    * Returns null when the file is absent or reading fails; read errors are logged rather than
    * thrown, so one bad image does not stop the scan.
    */
